Once clearSensitiveInfo has run, a TacacsAccessInfo still behaves as if it holds a password. The stored array keeps its old length and is only filled with NUL characters. getPassword then returns that many '\0' characters instead of an empty array. Code that builds credentials from it, such as the LDAP path, would send NUL bytes rather than seeing that no password is present.

There is a related problem. Calling setPassword(null) is silently ignored, so a reused instance keeps its earlier password. After clearing, or after setting a null password, the object should report no password at all, the same as one whose password was never set.

Today the password is a char array that setPassword copies in and getPassword copies out. getPassword returns an empty array only when the field is null. clearSensitiveInfo zero-fills the stored array with Arrays.fill but keeps the reference. As a result, the null check in getPassword never fires after clearing. The wiped array is cloned and handed out with its old length, all '\0'. getPlainPwd likewise passes that NUL-filled array to CipherUtil.getPlainTxt instead of the null it would get for an instance that never had a password.

Take an instance whose password was set from "right-pass".toCharArray(). That is ten characters. After clearSensitiveInfo, getPassword().length is still 10 and every element is '\0'. The LDAP code does new String(accInfo.getPassword()) and turns that into bytes for the credentials. For a cleared instance that string is ten NUL characters, not an empty string. With the fix, the same sequence leaves the field null, getPassword returns a zero-length array, and the string built from it is "".

The second gap is in setPassword. A null argument is skipped outright, as its own comment says, so the earlier password stays. If an instance is reused and its password is reset with null, the old value survives and is still returned by getPassword and getPlainPwd. A test that calls setPassword with "right-pass" and then with "wrong-pass" keeps working either way, because both are non-null. Only the null case changes.

I want one way to drop the password, used by both paths. A small private helper does this. It zero-fills the stored array when there is one and then sets the field to null. clearSensitiveInfo calls it in place of its inline fill. setPassword calls it when given null and returns, and otherwise clones the argument as before. This keeps the existing wipe: the array is still overwritten before the reference is released, so clearing is no weaker than today. After clearing, the field is null, which is exactly the never-set state, so getPassword and getPlainPwd cannot tell the two apart. I am not changing getPlainPwd itself. It already passes the field straight to CipherUtil.getPlainTxt, and a null field gives the same call as an instance that was never given a password.

I considered two alternatives. One is to keep the array and have getPassword detect an all-NUL array. That would misreport a password that really consists of '\0' characters. It would also scatter the "is there a password" question across every reader. The other is to leave setPassword alone and only fix clearing. That keeps the stale-password trap for reused instances, which is the same bug reached by a different door. Nulling the field in one place fixes both.

Some behaviour stays as it is. The bifactorKey still becomes "" on clearing, not null, and its comment still holds. Copies already returned by getPassword, and Strings already built by getPlainPwd, are not affected by the wipe. That comment moves into the helper unchanged. Calling clearSensitiveInfo twice is harmless, because the helper does nothing when the field is already null. Passing a non-null array to setPassword after clearing stores a fresh copy as before. The comments on getPassword and setPassword, and the class header that says clearSensitiveInfo "can wipe it in place", all describe the old lifecycle. Each needs rewording so it states that the password is also released, and that a null argument now clears rather than being ignored.

Callers will notice two things. After clearSensitiveInfo, getPassword returns an empty array instead of a NUL-filled one of the old length. setPassword(null) now leaves the instance without a password instead of keeping the previous one. Everything else keeps its result, including toString, which never included the password.

A test should cover several cases. Set "right-pass", clear, and check that getPassword has length 0 and that the string built from it equals "". Set "right-pass", then call setPassword(null), and check that getPassword is empty. Set a password, clear, set another, and check that the new value is returned intact. Check that getBifactorKey is "" after clearing. Finally, check that mutating the array passed to setPassword, or the array returned by getPassword, still does not affect the stored value.

@@ -2,7 +2,8 @@
  * Holds the credentials and context of one TACACS access request: name, password, second-factor
  * key, tenant, terminal and device addresses, device and group IDs, site, and a password-change
  * flag. The password is kept as a char array that is copied on set and on get, so
- * clearSensitiveInfo can wipe it in place. getPlainPwd turns it into a String through CipherUtil.
+ * clearSensitiveInfo can wipe it in place and then release it; setting a null password does the
+ * same. getPlainPwd turns it into a String through CipherUtil.
  * toString leaves out the password and the key, and masks the terminal IP through
  * CommonStrUtil.anonymousIp.
  */
@@ -73,31 +74,44 @@
     }
 
     public char[] getPassword() {
-        // Returns a copy, or an empty array when no password was ever set. A caller may wipe the
-        // copy without touching the stored array.
+        // Returns a copy, or an empty array when no password is held: never set, set to null, or
+        // cleared by clearSensitiveInfo. A caller may wipe the copy without touching the stored
+        // array.
         return null != this.password ? this.password.clone() : new char[0];
     }
 
     public void setPassword(char[] password) {
-        // A null argument is ignored, so any earlier password stays in place instead of being
-        // cleared.
-        if (null != password) {
-            this.password = password.clone();
+        // A null argument removes any earlier password, the same way clearSensitiveInfo does, so a
+        // reused instance never keeps a stale password.
+        if (null == password) {
+            wipePassword();
+            return;
         }
+        this.password = password.clone();
     }
 
     /**
      * 清除敏感信息
      */
     public void clearSensitiveInfo() {
+        wipePassword();
+        // The key becomes an empty string rather than null, so getBifactorKey after clearing still
+        // returns a non-null value.
+        this.bifactorKey = "";
+    }
+
+    /**
+     * 抹除并释放当前持有的密码
+     */
+    private void wipePassword() {
         if (null != this.password) {
             // Zero-filling overwrites only the stored array. Copies already handed out by
             // getPassword, and any String built by getPlainPwd, keep their contents.
             Arrays.fill(this.password, '\0');
+            // Releasing the array afterwards makes the instance report no password at all,
+            // instead of a NUL-filled array of the old length.
+            this.password = null;
         }
-        // The key becomes an empty string rather than null, so getBifactorKey after clearing still
-        // returns a non-null value.
-        this.bifactorKey = "";
     }
 
     @Override
